Binding a header tile on the job page repeats work that gives the same answer every time. Each bind looks up the localized tile names again, builds a new click listener and asks for the background picture even when the row already shows it. Repeated layout passes and refreshes pay for this on the UI thread. Rebinding a row to the same kind of tile should cost little more than updating its text and badge. A background should be requested only when a row's picture changes. Texts, badge rules, login redirect, click tracking and tap actions must stay the same.

The cost sits in getView, which a grid calls far more often than there are tiles. It binds rows when they first appear, again whenever the data is refreshed, and often several times for the same position while it measures itself. Anything done there unconditionally is multiplied by all of those calls, on the UI thread, so I want each bind to do only what depends on the bean it receives.

The first repeated cost is the names. The tile kind is found by comparing getBannerName() with UIUtils.getString for job_train, my_resume and my_job in turn, and the matching branch then calls UIUtils.getString once more for the text it sets. A training tile therefore costs two lookups, a resume tile three and a my-job tile four. The strings do not depend on the row or the bean, so nothing is gained by asking again.

The second is the click listener. Every bind allocates a fresh anonymous View.OnClickListener, recycled row or not, only because it captures that position's jobBean. The behaviour inside it is identical for all rows. The bean is the only thing that varies, and the row already carries a ViewHolder in its tag, which is a natural place to keep it.

The third, and probably the heaviest, is the picture. Each of the three branches calls ImageLoaderUtil.displayLocalRes without checking what headBg was last given. What that helper does internally still has to be checked, but even if it caches bitmaps, it is likely to build a request and set the image again. For a row that stays the same kind of tile, that request can only lead to the picture it already has.

I resolve the three names in the constructor and keep them in trainName, resumeName and myJobName. Both the bind and the click use them, so the two places cannot drift apart in how they recognise a tile. The comparison keeps the constant on the left, so a bean with a null banner name still matches nothing instead of throwing. The consequence is that an adapter keeps the language it was built in. A language switch normally recreates the activity, and I think that is the right lifetime for these strings.

For the listener I use one instance per adapter, attached right after setTag when a row is inflated. On a tap it casts view.getTag() to ViewHolder and reads jobBean from it. The view passed to onClick is the row itself, so the tag is always the holder set at inflation. One listener per row held in the holder would also work, but it gains nothing over a shared one. Capturing the position would be worse, because the list could change between the bind and the tap, whereas today's listener acts on the bean it was bound with. Storing the bean preserves exactly that.

The stored bean must be written on every bind, not just at inflation, or a recycled row would act for its previous tile. I set viewHolder.jobBean outside the inflation branch, just before the row is returned. The click still calls getBannerName() at tap time, as it does now, so a bean whose name changes after binding is treated the same way. I deliberately do not store a precomputed tile kind in the holder, since that would freeze the decision at bind time.

For the picture, the holder remembers the last resource id it asked for, and showBackground calls displayLocalRes only when the id differs. The field starts at 0, which is not a valid resource id, so a new row always makes its first request. When a row moves from the training tile to the resume tile the ids differ and the new picture is requested. A name that matches none of the three still touches neither the image nor the remembered id, so the two stay in step for the next bind.

There is one small trade in that check: a request that somehow fails is no longer repeated by the next bind of the same kind of tile. These are drawables packaged with the app, so I accept it. Text and badge are still written every time. The resume percentage and the login state can change without the tile kind changing, and a skipped write there would leave a stale badge on screen.

Take three tiles, training, resume and my job, each bound twice to the same rows. Today the first round makes nine name lookups, three listeners and three picture requests, and the second round repeats all of it. Afterwards the constructor makes three lookups and one listener, the first round makes three picture requests, and the second makes none. If the logged-in user's resume point goes from 80 to 85 between rounds, the badge still changes from 完整度80% to 完整度85%, because that line runs on every bind.

For a tap, take a logged-in user on the my-job tile. The present handler looks up all three names before it reaches the branch that tracks the click and starts RecordFragment. The new one compares against the stored names and reaches the same branch with the same actions. A logged-out user is still sent to PageHelper.openLoginPage() whichever tile is tapped. The constructor keeps its signature, so FindJobHolder, which builds this adapter in two places, needs no change.

A test should bind a row as training, rebind the same view as my job and tap it, expecting the my-job action and not the training one. It should also rebind a resume row with a new percentage and check that the text changes while the picture is not requested again. A third case should switch a row between two kinds and back, expecting a request at each switch. Finally, logging out and rebinding a resume row should hide the badge even though the tile itself is unchanged.

@@ -3,8 +3,8 @@
  * banner name with localized strings for training, resume and my job. Tile size is worked out once
  * in the constructor from the screen width and the list length, and one shared LayoutParams object
  * is applied to every row. getView reuses rows through a ViewHolder tag and fills the text,
- * completion badge and background per tile. It then binds a click listener that sends logged-out
- * users to login and otherwise tracks the click and acts per tile.
+ * completion badge and, when it changes, the background per tile. One click listener shared by all
+ * rows sends logged-out users to login and otherwise tracks the click and acts per tile.
  */
 package com.belnevia.wisedu.job.ui.adapter;
 
@@ -56,6 +56,17 @@
      * resume tile click.
      */
     private OnResumeListener listener;
+    /**
+     * Localized tile names, resolved once in the constructor because every bind and click compares
+     * against them.
+     */
+    private String trainName;
+    private String resumeName;
+    private String myJobName;
+    /**
+     * One instance serves every row; it finds the tapped tile's bean through the row's tag.
+     */
+    private View.OnClickListener tileClickListener;
 
     public JobHeadAdapter(Activity activity, List<JobBean> list, OnResumeListener listener) {
         this.activity = activity;
@@ -72,6 +83,10 @@
             params = new LinearLayout.LayoutParams(width/2, width/4);
         }
         this.listener = listener;
+        trainName = UIUtils.getString(R.string.job_train);
+        resumeName = UIUtils.getString(R.string.my_resume);
+        myJobName = UIUtils.getString(R.string.my_job);
+        tileClickListener = createTileClickListener();
     }
 
     @Override
@@ -102,6 +117,8 @@
             viewHolder.headInfo = (TextView) convertView.findViewById(R.id.job_head_info);
             viewHolder.resumeCompletion = (TextView) convertView.findViewById(R.id.resume_degree_completion);
             convertView.setTag(viewHolder);
+            // Bound once per row; a recycled row keeps it.
+            convertView.setOnClickListener(tileClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -111,13 +128,13 @@
         final JobBean jobBean = list.get(position);
         // Tiles are told apart by banner name text; a name matching none of the three leaves the
         // row's text, badge and image as they were.
-        if (UIUtils.getString(R.string.job_train).equals(jobBean.getBannerName())) {
+        if (trainName.equals(jobBean.getBannerName())) {
             viewHolder.resumeCompletion.setVisibility(View.GONE);
-            viewHolder.headInfo.setText(UIUtils.getString(R.string.job_train));
-            ImageLoaderUtil.displayLocalRes(viewHolder.headBg,R.drawable.job_training_bg);
-        } else if (UIUtils.getString(R.string.my_resume).equals(jobBean.getBannerName())) {
+            viewHolder.headInfo.setText(trainName);
+            showBackground(viewHolder, R.drawable.job_training_bg);
+        } else if (resumeName.equals(jobBean.getBannerName())) {
             viewHolder.resumeCompletion.setVisibility(View.VISIBLE);
-            viewHolder.headInfo.setText(UIUtils.getString(R.string.my_resume));
+            viewHolder.headInfo.setText(resumeName);
             // The completion percentage shows only for logged-in users; otherwise the badge is
             // hidden again.
             if (SystemManager.getInstance().isLogin()) {
@@ -125,26 +142,42 @@
             } else {
                 viewHolder.resumeCompletion.setVisibility(View.GONE);
             }
-            ImageLoaderUtil.displayLocalRes(viewHolder.headBg,R.drawable.my_resume_bg);
-        } else if (UIUtils.getString(R.string.my_job).equals(jobBean.getBannerName())) {
+            showBackground(viewHolder, R.drawable.my_resume_bg);
+        } else if (myJobName.equals(jobBean.getBannerName())) {
             viewHolder.resumeCompletion.setVisibility(View.GONE);
-            viewHolder.headInfo.setText(UIUtils.getString(R.string.my_job));
-            ImageLoaderUtil.displayLocalRes(viewHolder.headBg,R.drawable.my_job_bg);
-        }
-
-        // A new listener is bound on each call because it captures this position's bean.
-        convertView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.headInfo.setText(myJobName);
+            showBackground(viewHolder, R.drawable.my_job_bg);
+        }
+
+        // Set on every bind so a tap on a recycled row acts for the tile it now shows.
+        viewHolder.jobBean = jobBean;
+        return convertView;
+    }
+
+    /**
+     * Requests the tile picture only when the row does not already have it.
+     */
+    private void showBackground(ViewHolder viewHolder, int bgRes) {
+        if (viewHolder.bgRes != bgRes) {
+            viewHolder.bgRes = bgRes;
+            ImageLoaderUtil.displayLocalRes(viewHolder.headBg, bgRes);
+        }
+    }
+
+    private View.OnClickListener createTileClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JobBean jobBean = ((ViewHolder) view.getTag()).jobBean;
                 // Logged-out users go to the login page whichever tile was tapped.
                 if (!SystemManager.getInstance().isLogin()) {
                     PageHelper.openLoginPage();
                 } else {
-                    if (UIUtils.getString(R.string.job_train).equals(jobBean.getBannerName())) {
+                    if (trainName.equals(jobBean.getBannerName())) {
                         //职场测评
                         ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("职场测评").toJsonObject());
 
-                    } else if (UIUtils.getString(R.string.my_resume).equals(jobBean.getBannerName())) {
+                    } else if (resumeName.equals(jobBean.getBannerName())) {
                         //我的简历
                         ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("我的简历").toJsonObject());
                         // Registers a result callback on the foreground activity that asks the
@@ -157,7 +190,7 @@
                             }
                         });
 
-                    } else if (UIUtils.getString(R.string.my_job).equals(jobBean.getBannerName())) {
+                    } else if (myJobName.equals(jobBean.getBannerName())) {
                         //我的工作
                         ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("我的工作").toJsonObject());
                         // Opens the container activity hosting RecordFragment.
@@ -166,14 +199,19 @@
                     }
                 }
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Holds the four views found at inflation so binding reuses them.
+        };
+    }
+
+    /**
+     * Holds the four views found at inflation so binding reuses them, plus what the row was last
+     * bound to.
      */
     class ViewHolder {
+        public JobBean jobBean = null;
+        /**
+         * Drawable last requested for headBg; 0 until the first request.
+         */
+        public int bgRes = 0;
         public ImageView headBg = null;
         public TextView headInfo = null;
         public TextView resumeCompletion = null;
